Some finished requests leave the onboarding documents screen with no answer. A missing or unreadable document list is dropped silently, and a missing PDF reply also blocks every later download. An outcome that arrives before the screen has asked for its results is lost or crashes.

Every finished request should free the way for the next one and report either a result or an error, including when saving the PDF throws. Outcomes that arrive early should be kept for the first observer. Exceptions raised by the screen while it handles a list should surface instead of being swallowed.

The contract I want is simple: when a request ends, its busy flag is cleared and exactly one outcome reaches the UI. The header comment nearly promises this already, since it says each callback clears a busy flag and then publishes its outcome. The success callbacks do not keep that promise.

The PDF side is the worst case. In onPdfReceived everything sits inside the check that response is not null, including the line that sets downloading to false. When the reply is null, the method does nothing at all. The flag stays true, and since the header says the flags turn repeat calls into no-ops, every later download on this view model is dropped. The user probably sees a spinner or a dead button until the view model is recreated.

The list side is milder but has the same shape. onListLoaded clears loadingList first, so a retry is possible, but a null array publishes nothing. An exception while reading elements is caught, printed and forgotten. In both cases the observer never hears that the request is over, so the screen cannot tell a failed load from a slow one.

The third gap is in the holders. listResult and uriResult start as null and only come to life in their getters. If a PDF reply arrives first, the callback dereferences null and crashes. If a list arrives first, the same NullPointerException is raised inside the try block, where the broad catch swallows it, and a perfectly good list disappears. The fragment observes both holders, so the order is probably right in practice, but correctness should not hang on call order in another class.

For the holders I prefer plain final fields, initialised with the view model. Checking for null in each callback would avoid the crash but still lose the outcome, and having the callbacks go through the getters would keep the lazy creation for no gain. An empty MutableLiveData costs almost nothing. It also keeps its last value, so an outcome set before anyone subscribes is handed to the first active observer. The getters keep their signatures and return types, and shrink to a return.

For missing or unreadable replies I publish Response.error with a VolleyError. The holders already carry a Volley Response, which has a success and an error form, and the UI already receives that type. Publishing a success with an empty list would be easier on the screen but untrue: an empty array is a legitimate answer meaning there are no documents, and a null array is not. A separate state type would force the fragment to change for no benefit.

I split each success callback in two: the callback clears its flag and publishes, and a small private method turns the raw reply into a Response. That way every path through the conversion has to return something, and the compiler enforces what the comment used to merely claim. It also keeps the publishing call in one place per callback, so nothing can be published twice.

That split matters for the list because setValue currently sits inside the try. On the main thread setValue runs active observers synchronously, so an exception thrown by the screen is caught there and treated as though the array were bad. If I simply published an error from that catch, one broken observer would receive a success and then an attempted error for the same request. With setValue outside the try, such an exception propagates. This is a noticeable difference, since a screen bug that only printed a trace now surfaces, but hiding it was never useful. The catch can then narrow to JSONException, the checked exception that array.get declares.

Take a list reply of [3, "a"]. Today it becomes ["3", "a"] and is published as a success, provided the getter has run, and it stays that way. A null array today sets loadingList to false and publishes nothing; afterwards it sets the flag to false and publishes an error whose message says the reply holds no document list. If reading the second element throws, today the first string is discarded along with everything else in silence. Afterwards the partial list is still discarded, but an error carrying the JSONException as its cause is published. I do not want to deliver half a list, because the user would have no way to know a document is absent.

Now take a download whose response is null. Today downloading remains true and uriResult is untouched. Afterwards downloading is false, an error is posted, and a second tap starts a new request. For a normal body, saveDocument is called with the same four arguments in the same order, and its Uri is posted as a success exactly as before.

saveDocument deserves its own thought. It is called without a try, so whatever it throws today escapes the callback after the flag is cleared, and no outcome is posted. I catch RuntimeException around it and return an error with that exception as cause, keeping the printed trace as the list code does. If saveDocument signals failure by returning null instead, the result is still a success holding a null Uri, as it is now. Whether it ever does that, and how the fragment treats it, has to be checked separately; I do not want to reinterpret that value on a guess.

The fragment will now receive errors in situations where it received nothing. It probably already handles an error response, as network failures arrive in the same form. One detail should be checked there: these errors have no network response attached, so any code reading a status code from the error must tolerate that. The messages are short English descriptions for developers, not texts meant for display.

The tests should pin down the outcomes, not the helpers. With a main-thread rule for LiveData, I would feed onListLoaded's path a null array, a valid array and one whose get throws, and expect one error, one success and one error. For the PDF I would send a null reply and assert that a following downloadPdf reaches the repository again, then make saving throw and expect an error. A last case delivers each outcome before the getter is called and expects the first observer to receive it. The repository is probably awkward to substitute as things stand, so those tests may need a seam of their own first.

@@ -2,9 +2,11 @@
  * Loads a list of document entries and downloads one PDF through OnboardingApi, exposing each
  * outcome to the UI as a LiveData that holds a Volley Response. Each public request method hands
  * the repository a success callback and an error callback. Each callback clears a busy flag and
- * then publishes its outcome. While a request is outstanding, the loadingList and downloading
- * flags turn repeat calls into no-ops. Both LiveData holders are created lazily by their getters,
- * so the matching getter must be called before a request starts.
+ * then publishes exactly one outcome: a reply that is missing or cannot be used counts as an
+ * error, so the UI is always told how a request ended. While a request is outstanding, the
+ * loadingList and downloading flags turn repeat calls into no-ops. Both LiveData holders exist
+ * for as long as the view model does, so an outcome that arrives before anyone observes is kept
+ * and handed to the first observer.
  */
 package app.onboarding.viewmodels;
 
@@ -28,40 +30,54 @@
 import files.FileUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DocumentPdfViewModel extends ViewModel {
 
     private final OnboardingApi repository = new OnboardingApi();
     /**
-     * Created on the first getListResult call; onListLoaded and onListError write into it, so they
-     * rely on that getter having run first.
+     * Both holders are created together with the view model, so a callback can publish whether or
+     * not the UI has asked for the holder yet.
      */
-    private MutableLiveData<Response<List<String>>> listResult;
-    private MutableLiveData<Response<Uri>> uriResult;
+    private final MutableLiveData<Response<List<String>>> listResult = new MutableLiveData<>();
+    private final MutableLiveData<Response<Uri>> uriResult = new MutableLiveData<>();
     private boolean downloading;
     private boolean loadingList;
 
     /**
-     * Turns each array element into its string form and keeps index order, so [3, "a"] becomes
-     * ["3", "a"]. The list is published with setValue, which LiveData only allows on the main
+     * Publishes the received list, or an error when the reply holds no list or one that cannot be
+     * read. The outcome is published with setValue, which LiveData only allows on the main
      * thread.
      */
     private void onListLoaded(JSONArray array) {
         loadingList = false;
 
-        if (array != null) {
-            try {
-                List<String> result = new ArrayList<>();
+        // Published outside any try block, so that an exception thrown by an observer is not
+        // mistaken for an unreadable list.
+        listResult.setValue(toListOutcome(array));
+    }
+    /**
+     * Turns each array element into its string form and keeps index order, so [3, "a"] becomes
+     * ["3", "a"]. One unreadable element makes the whole reply an error, never a partial list.
+     */
+    private Response<List<String>> toListOutcome(JSONArray array) {
+        if (array == null) {
+            return Response.error(new VolleyError("The reply holds no document list"));
+        }
 
-                for (int i = 0; i < array.length(); i++) {
-                    result.add(i, String.valueOf(array.get(i)));
-                }
+        try {
+            List<String> result = new ArrayList<>();
 
-                listResult.setValue(Response.success(result, null));
+            for (int i = 0; i < array.length(); i++) {
+                result.add(i, String.valueOf(array.get(i)));
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            return Response.success(result, null);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+
+            return Response.error(new VolleyError(e));
         }
     }
     private void onListError(VolleyError error) {
@@ -69,11 +85,20 @@
 
         listResult.setValue(Response.error(error));
     }
-    // Stores the received document and publishes the Uri of the saved file
+    // Stores the received document and publishes the Uri of the saved file, or an error when there
+    // is nothing to store or storing it fails
     private void onPdfReceived(Context context, String nombre, String ruta, String response) {
-        if (response != null) {
-            downloading = false;
+        // Cleared for every reply, a missing one included, so that the next download can start.
+        downloading = false;
 
+        uriResult.postValue(toPdfOutcome(context, nombre, ruta, response));
+    }
+    private Response<Uri> toPdfOutcome(Context context, String nombre, String ruta, String response) {
+        if (response == null) {
+            return Response.error(new VolleyError("The reply holds no document"));
+        }
+
+        try {
             // Writes the response body to storage under the given name and path, and gets back the
             // Uri that is then published.
             Uri uri = FileUtils.saveDocument(
@@ -82,7 +107,12 @@
                     nombre,
                     ruta);
 
-            uriResult.postValue(Response.success(uri, null));
+            return Response.success(uri, null);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+
+            return Response.error(new VolleyError(e));
         }
     }
     private void onPdfError(VolleyError error) {
@@ -92,18 +122,10 @@
     }
 
     public LiveData<Response<List<String>>> getListResult() {
-        if (listResult == null) {
-            listResult = new MutableLiveData<>();
-        }
-
         return listResult;
     }
 
     public LiveData<Response<Uri>> getUriResult() {
-        if (uriResult == null) {
-            uriResult = new MutableLiveData<>();
-        }
-
         return uriResult;
     }
 
